WaitingDialog is meant to cycle its three tips starting at the offset passed to the constructor, but the first tip it shows is the one after that offset. With an offset of 0, which is what callers pass, the order is the second tip, the third, then the first. When the same instance is shown again after a close, the cycle picks up wherever the last one stopped. A loop that is still ending can also change the new dialog's tip.

Every show should start at the given offset. Calling show while a dialog is already open should not leave the first dialog and its thread running. Once a dialog is closed, none of its tips should appear.

The tip loop in ThreeItemTask changes the counter before it uses it. The counter `i` starts at 0. On the first pass the `if(i>=2)` test fails, so `i++` makes it 1, and the first tip becomes `strs[1+begin]`. The constructor comment states this outright: with begin 3 a fresh dialog shows strs[4], strs[5], strs[3]. The file header, however, says the cycle starts at the offset given to the constructor. Callers construct the dialog with an offset of 0, so today they see strs[1], strs[2], strs[0] in that order. The intended order is strs[0], strs[1], strs[2].

The second problem is that `i` and `tips` are fields of the WaitingDialog instance, not of one show. The callers keep a single final WaitingDialog and call show and close on it, probably more than once over the life of the screen. Nothing resets `i` between shows, so the second show starts at whatever position the first one reached. If the first cycle was closed right after it showed strs[1] with begin 0, the next show opens on strs[2].

The third problem is how the old loop ends. closeCustomerDialog quits the looper and interrupts the thread. If the interrupt lands while the loop is reading ReadWaitingData or sending its message, the loop still finishes that pass. It writes `tips` once more and posts one more message before the next sleep throws. If show is called again right away, that write goes to the same `tips` field the new loop uses. handleMessage reads `tips` when it runs, not from the message, so the new dialog can show a tip from the old cycle or lose one of its own. Calling show twice without a close is worse: `waitHandlerThread` and `waitingdialog` are overwritten, and the first thread keeps looping with no reference left to stop it.

I considered the smallest possible fix, which is to reset `i` to 0 and `tips` at the top of showCustomerDialog. That does not stop a loop that is winding down from writing into the shared fields. It also leaves the off-by-one in place, so I rejected it. The cleaner approach is to give each show its own state. The cycle position moves into ThreeItemTask, so a new task always starts at 0. The tip itself travels in the Message as `obj`, so handleMessage shows exactly what that pass computed. With that, `tips` and the instance-level `i` are no longer needed, and I remove both private fields.

For the off-by-one, I reorder the loop. The loop now reads `strs[i+begin]` and sends the message first, and only then advances `i` with the same `if(i>=2) i = 0 else i++` rule. Because `i` stays within 0 to 2, the old three-way if chain reduces to the single index `strs[i+begin]` and picks the same elements. With begin 0 the order becomes strs[0], strs[1], strs[2], strs[0]. With begin 3, as in the constructor comment, it becomes strs[3], strs[4], strs[5]. I rewrite that comment to match.

Stale messages need an explicit filter, because removing them from the queue is not enough. The loop can post once more after close has already cleared the queue. I add a counter field, `round`. closeCustomerDialog increments it, and each task is built with the current value, which it puts into `arg1` of every message. handleMessage only calls setText when `msg.arg1 == round`. Close also calls `removeMessages(1)` on the WaitHandler, so already queued tips are dropped straight away instead of waiting to be filtered. The field is volatile because close may be called off the main thread, which still has to be checked against the callers. handleMessage always reads it on the main looper.

The task also takes the handler it posts to as a constructor argument instead of reading the `waitHandler` field from the background thread. A later show replaces that field. An old task should keep posting to its own handler, where its messages fail the round check. It should not post to the new handler.

In closeCustomerDialog I clear `waitingdialog` and `waitHandlerThread` after stopping them. This lets showCustomerDialog call closeCustomerDialog first. If a dialog from an earlier show is still open, it is dismissed, its round ends, and its thread is stopped before the new one starts. If nothing is open, the `waitingdialog!=null` guard makes the call do nothing. A second close after a close also does nothing now, instead of quitting and interrupting a thread that has already ended. I update the Javadoc, and the header sentence about matching closes, to describe this.

Walking through the sequence for a fresh instance shows why the round check holds. `round` starts at 0, and the first show builds a task with round 0. Close raises `round` to 1, so a late message from the first loop carrying 0 is ignored, both before the next show and after it. The next show builds its task with round 1. At no point does a message reach setText while `focustitle` belongs to a different dialog than the one that produced the tip.

The existing comments around quit and interrupt stay true. The loop still runs as a single message on the handler thread, and the interrupt still ends it by breaking the sleep. The comment on handleMessage said that it shows whichever tip was written most recently. That is no longer true, so I replace it with one explaining the round check.

A test should pin down several things. With begin 0, the first text set is strs[0]. After close and show on the same instance, the text again starts at strs[0]. A message carrying an earlier round never changes the text. Calling show twice in a row leaves only one HandlerThread alive. Close without show, and close twice, must both be harmless. For callers the visible difference is the order: their dialogs now open on the first tip instead of the second.

@@ -3,7 +3,8 @@
  * ReadWaitingData, starting at the offset given to the constructor and changing every two seconds.
  * showCustomerDialog starts a HandlerThread that runs the tip loop, plus a main-looper WaitHandler
  * that writes each tip into the dialog. closeCustomerDialog dismisses the dialog and stops that
- * thread, so each show call needs a matching close.
+ * thread. Showing again while a dialog is open closes the earlier one first, and the last show
+ * still needs a matching close.
  */
 package net.fennetor.plamCarMarket.activity_high;
 
@@ -21,31 +22,33 @@
 public class WaitingDialog {
 	private Activity activity = null;
 	private Dialog waitingdialog = null;
-	private String tips = "";
 	private TextView focustitle = null;
-	
-	private int i = 0;
 	
 	private WaitHandler waitHandler = null;
 	private HandlerThread waitHandlerThread = null;
+	// Raised by every close; a tip message is only shown if it carries the current value.
+	private volatile int round = 0;
 	//提示文字的起始下标
 	private int begin = 0;
 	public WaitingDialog(Activity activity,int index) {
 		this.activity = activity;
-		// Offset of the first tip. For example, with begin 3 a fresh dialog shows strs[4],
-		// strs[5], strs[3] and then repeats.
+		// Offset of the first tip. For example, with begin 3 every show starts with strs[3],
+		// then strs[4], strs[5] and then repeats.
 		begin = index;
 	}
 	
 	//显示等待界面
 	public void showCustomerDialog(){
+		// A dialog still open from an earlier show would otherwise keep its loop running with no
+		// reference left to close it.
+		closeCustomerDialog();
 		waitHandlerThread = new HandlerThread("waitHandlerThread");
 		waitHandlerThread.start();
 		// The tips are set on the main thread, which owns the dialog's views.
 		waitHandler = new WaitHandler(activity.getMainLooper());
 		// ThreeItemTask is never started as its own thread; it runs as a Runnable on the handler
 		// thread's looper, and its endless loop occupies that looper.
-		new Handler(waitHandlerThread.getLooper()).post(new ThreeItemTask());
+		new Handler(waitHandlerThread.getLooper()).post(new ThreeItemTask(round, waitHandler));
 		waitingdialog = new Dialog(activity,android.R.style.Theme_NoTitleBar_Fullscreen);
 		waitingdialog.setContentView(R.layout.waitingdialog);
 		focustitle = (TextView)waitingdialog.findViewById(R.id.focustitle);
@@ -57,41 +60,54 @@
 	}
 	
 	/**
-	 * Does nothing if the dialog was never created. Otherwise the tip loop and its thread end.
+	 * Does nothing if no dialog is open. Otherwise the dialog goes away, the tip loop and its
+	 * thread end, and no tip from that loop reaches the screen any more.
 	 */
 	public void closeCustomerDialog(){
 		if(waitingdialog!=null){
 			if(waitingdialog.isShowing()){
 				waitingdialog.dismiss();
 			}
+			waitingdialog = null;
+			// Messages from this loop, queued or still to come, no longer match the round.
+			round++;
+			waitHandler.removeMessages(1);
 			// quit alone cannot end the loop because it runs inside a single message. The
 			// interrupt breaks the sleep so run returns, and only then does the looper exit.
 			waitHandlerThread.quit();
 			waitHandlerThread.interrupt();
+			waitHandlerThread = null;
 		}
 	}
 	
 	//每隔两秒更新一次数据
 	private class ThreeItemTask extends Thread{
+		// The position in the cycle belongs to this task, so every show starts at begin and a
+		// loop that is still winding down cannot shift the one that replaced it.
+		private final int taskRound;
+		private final Handler target;
+		private int i = 0;
+		public ThreeItemTask(int taskRound, Handler target) {
+			this.taskRound = taskRound;
+			this.target = target;
+		}
 		@Override
 		public void run() {
 			while(true){
+				String[] strs = new ReadWaitingData(activity).getStrs();
+				// i stays within 0 to 2, so this is strs[begin], strs[begin+1] or strs[begin+2].
+				String tips = strs[i+begin];
+				// The tip travels in the message, so the handler shows exactly this one.
+				Message message = new Message();  
+                message.what = 1;  
+                message.arg1 = taskRound;
+                message.obj = tips;
+                target.sendMessage(message);
 				if(i>=2){
 					i =0;
 				}else{
 					i++;
 				}
-				String[] strs = new ReadWaitingData(activity).getStrs();
-				if(i==0){
-					tips = strs[0+begin];
-				}else if(i==1){
-					tips = strs[1+begin];
-				}else if(i==2){
-					tips = strs[2+begin];
-				}
-				Message message = new Message();  
-                message.what = 1;  
-                waitHandler.sendMessage(message);
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
@@ -109,9 +125,11 @@
         public void handleMessage(android.os.Message msg) {  
             switch (msg.what) {  
             case 1:
-            	// Shows whichever tip the loop wrote most recently, since tips is read at handling
-            	// time rather than carried in the message.
-            	focustitle.setText(tips);
+            	// Only the loop of the dialog now open may write its tip; messages from a loop that
+            	// belonged to an earlier show are dropped.
+            	if(msg.arg1 == round){
+            		focustitle.setText((String)msg.obj);
+            	}
             	break;
             }  
         }
